The birth panel always opens at the first entry, so someone who reopens a long list to adjust an earlier choice has to scroll back to it each time. Let the caller say which entry the panel opens at, and keep today's behaviour when nothing is specified.

`setData` stores only the list in the fragment arguments, and `onViewCreated` hands that list to `recyclerAdapter.setItems` and does nothing more. No position travels with the data, so the freshly created list starts at its first entry. The caller passes a `dateList` and registers a click listener, so it can probably remember the last tapped position, but it has no way to give that position back to the panel.

I'll give `setData` a second parameter, `initialPosition`, which defaults to 0, so the existing `setData(dateList)` call compiles and behaves as it does now. The value belongs in the same `Bundle` as the list, because the two describe one set of data and arguments survive fragment recreation. A separate setter holding a plain field would lose the value on recreation, and `setData` replaces the whole `Bundle`, so a setter writing to the arguments would depend on call order. The scroll has to come after `setItems`, since only then does the adapter have entries to check the position against.

With 80 entries and a remembered position of 60, the panel opens at entry 0 today; with `setData(values, 60)`, `onViewCreated` calls `scrollToPosition(60)` and the first layout brings that entry into view. A caller may well compute the position with `indexOf`, which gives -1 when nothing matches. I want that value, like 80 in the same list, to leave the panel at the start instead of throwing. The range `1 until recyclerAdapter.itemCount` rejects both, and it also skips 0, where there is nothing to scroll.

The comment about replacing existing arguments has to mention the position too, because a later `setData` call without one resets it to 0. Tests should pin down that the one-argument call performs no scroll, that a position inside the list is brought into view, and that -1 and a position equal to the list size are ignored. The check assumes `setItems` updates the item count synchronously, which is probably so but should be confirmed in the adapter.

@@ -28,6 +28,11 @@
          * The key that setData writes the list under and that onViewCreated reads it back from.
          */
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+
+        /**
+         * The key for the position of the item that the list opens at.
+         */
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance(): SubstanceProfileEditBirthPanel = SubstanceProfileEditBirthPanel()
 
@@ -66,6 +71,12 @@
         // The `!!` throws if setData was never called, because arguments is then null.
         val items = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(items)
+
+        // Position 0 needs no scroll, and a position outside the list leaves it at the start.
+        val initialPosition = arguments!!.getInt(EXTRA_INITIAL_POSITION)
+        if (initialPosition in 1 until recyclerAdapter.itemCount) {
+            recyclerData.scrollToPosition(initialPosition)
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -89,12 +100,17 @@
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * The list opens at [initialPosition], which counts items the same way as the position that
+     * is passed to the click listener.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = 0) {
         val bundle = Bundle()
         // The list must be a java.util.ArrayList at runtime; any other List implementation makes
         // this cast throw ClassCastException.
         bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
-        // Replaces any existing arguments, so only the list from the latest call is shown.
+        bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition)
+        // Replaces any existing arguments, so only the list and position from the latest call count.
         arguments = bundle
     }
 
